Tapping "delete" on the inbox message detail screen removes the message immediately. The request goes to the server, the screen closes, and the list drops the entry, all in one tap with no way back. The delete text is easy to hit by accident, and there is no undo.

The screen should ask the user to confirm before anything is deleted. Only a confirmed delete should send the request and return the message's position to the list as it does today. Cancelling should leave the message, the server and the screen untouched.

Today the delete branch of `onViewClicked` does everything in one step. It calls `sendDeleteRequest(message, "delMessageBox")`, builds an Intent with the `position` extra, sets result 2011 and calls `finish()`. The inline comment already says the request does not wait: the caller gets the position whatever the server replies. So one touch on `tv_delete_detail` is final. The server has been asked to remove the message, and the list screen that launched this activity receives 2011 and will probably remove the row at that position. A stray tap cannot be recovered, which is the gap I want to close.

I want to put a confirmation step between the tap and the existing delete logic without changing that logic. The simplest honest shape is to move the current four-step body into its own private method, `deleteAndReturn`. The click handler then only opens a dialog, and the dialog's positive button calls that method. The caller contract stays exactly as it is: result 2011, the `position` extra carrying the value read in `initData` (or -1 when the extra was absent), and the same `delMessageBox` action with the message id. The back button path with 2012 and the exception-handle path are untouched.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface` listeners. The project may well have a support-library dialog available, but the only Android classes this file already touches are platform ones. The platform builder is guaranteed to exist and needs only two new imports. The file has `UiUtils.showCustomToast` for feedback, but a toast cannot ask a question, so a real dialog is the right tool. The texts follow the file's habit of inline Chinese strings: a "提示" title, a message saying the deletion cannot be undone, and "删除" / "取消" buttons.

I considered a different fix the code itself hints at: making the delete wait for the server reply before returning 2011. That addresses a different weakness, the result not depending on success. It would change when and whether the caller gets its result, which is more than this feature needs. It also wouldn't stop the accidental tap, which is the actual complaint. I leave the fire-and-forget behaviour and its comment intact, moving the comment onto the new method so it still sits next to the code it describes.

The dialog is kept in a field, `deleteConfirmDialog`, for two reasons. First, a quick double tap on the delete text would otherwise stack two identical dialogs. Confirming the first would finish the activity, and the second might then try to act on a finishing screen. A guard that returns early while the existing dialog is showing prevents that. Second, if the activity is destroyed while the dialog is open, the platform logs a leaked window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()` so whatever `BaseActivity` does there still runs. `BaseActivity` probably already overrides `onDestroy` for unbinding views or presenter cleanup, which is why the super call must stay.

The positive listener dismisses the dialog before calling `deleteAndReturn`, so the window is gone before `finish()` runs. The negative listener only dismisses. Since the builder leaves the dialog cancelable, pressing the system back key while it is open closes the dialog, not the activity. That matches "cancel": no request, no result change, the screen stays. If the user then presses the toolbar back button, they get 2012 as before.

The dialog text doesn't read the message at all, so showing it cannot fail even when `message` is null because the launching Intent lacked `inbox_detail_msg`. Confirming in that state reaches `sendDeleteRequest`, which calls `message.getId()` exactly as the one-tap path does today. I leave that path as it is, because guarding it is a separate concern from asking for confirmation.

One concrete case. The list opens the detail with `position` 3 and a message whose id is "57". Today, tapping delete sends `{"id":"57"}` under `delMessageBox`, returns 2011 with `position` 3, and closes the screen in the same frame. With the change, the tap only shows the dialog. Choosing "取消" leaves nothing sent, no result set and the activity still open. Choosing "删除" then produces the identical request and the identical 2011 / 3 result before closing.

A second case: the Intent has no `position` extra, so `position` is -1. Today a delete returns 2011 with -1. After the change it still returns 2011 with -1, but only after confirmation. The value itself is untouched because `deleteAndReturn` reads the same field.

The header comment at the top of the class describes Delete as firing a request and returning at once. That becomes false, so it has to say that Delete first asks for confirmation and that cancelling keeps the screen open. The inline comment in the click branch moves with the code; the branch gets a short comment saying nothing is sent until the user confirms.

The generated view binding still calls `onViewClicked(v)` for the three ids, and that method keeps its name, signature and `@OnClick` ids, so the binding needs no change. The fragment that opens this screen keeps receiving the same result codes and extras. It only sees one extra user step in between.

A test should pin down four things, probably with a Robolectric-style activity test. Clicking `tv_delete_detail` must not finish the activity and must show a dialog. Clicking the negative button must leave the activity running with no result set and no request made. Clicking the positive button must finish the activity with result 2011 and the original `position` extra. Clicking delete twice in a row must leave a single dialog showing. A fifth check can destroy the activity while the dialog is open and assert the dialog is no longer showing, which covers the `onDestroy` cleanup.

@@ -1,12 +1,15 @@
 /*
  * Shows one inbox message handed over in the launching Intent and offers three actions. Back
- * returns result code 2012. Delete fires a server request and at once returns result 2011 carrying
- * the message's list position. For a message mentioning a mute or ban, a button asks
+ * returns result code 2012. Delete first asks for confirmation; once confirmed it fires a server
+ * request and at once returns result 2011 carrying the message's list position, while cancelling
+ * leaves the screen open. For a message mentioning a mute or ban, a button asks
  * LoginPresenter to reload the account state. That answer comes back through onShareDone with code
  * 10, where nested JSON decides between a toast and opening AccountUnusualActivity.
  */
 package com.belvaren.xmwb.ui.userCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,11 @@
      */
     private int position;
     private InBoxMesBean message;
+    /**
+     * Confirmation shown before a delete; kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,6 +117,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_finish, R.id.tv_delete_detail, R.id.btn_exception_handle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -117,13 +134,9 @@
                 finish();
                 break;
             case R.id.tv_delete_detail:
-                // The request does not wait: the result and finish() follow at once, so the caller
-                // gets the position whatever the server replies.
-                sendDeleteRequest(message, "delMessageBox");
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(2011, intent);
-                finish();
+                // Nothing is sent until the user confirms; cancelling leaves the message and the
+                // screen as they are.
+                showDeleteConfirmDialog();
                 break;
             case R.id.btn_exception_handle:
                 //查询账号状态,用于异常申诉
@@ -150,6 +163,40 @@
 
             }
         }.requestAndShow(ApiUrls.regServiceUrl, gson.toJson(params), action, "");
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条消息吗?删除后无法恢复")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAndReturn();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteAndReturn() {
+        // The request does not wait: the result and finish() follow at once, so the caller
+        // gets the position whatever the server replies.
+        sendDeleteRequest(message, "delMessageBox");
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(2011, intent);
+        finish();
     }
 
     @Override
